The coupon manager test says that each tab lists the station's coupons, but it proves very little of that. It is satisfied as soon as one list in the view tree is filled, and it reads only the top row. The answer holds a single coupon, so a tab that stays empty, or rows that repeat or reorder coupons, would pass unnoticed.

The test should demand that all three tabs list what the server sent. There should also be a case with several coupons that checks every title in the answer's order, including when rows are reused. The present checks must stay.

The polling loop stops when two things hold: at least three requests have been made, and `first` is no longer null. `findList` returns the first ListView whose adapter has at least one item and ignores the rest. The final assertion then reads row 0 of that one list. So the test counts three requests but looks at the outcome of only one of them, while the screen is meant to list coupons in each tab.

Take the present answer, one coupon titled 保养八折券, and suppose the first tab fills while the other two drop their data. After the third request `server.requests.size() < 3` is false, `first` is set, and the loop ends. Row 0 of the first list gives 保养八折券 and the title check passes, with two tabs blank. I want that situation to fail, so the search has to gather every filled list and the loop has to wait until there are three of them. With only one filled list, the new loop runs to its 20000 millisecond deadline and the test then fails with the text "tabs listing coupons: 1".

The second hole is the size of the answer. With one coupon in it, an adapter that ignores its position and always shows the first item looks perfect. If the answer holds 保养八折券, 洗车抵用券 and 机油半价券, such an adapter gives the right title for row 0 and then 保养八折券 again for row 1, where 洗车抵用券 is expected. Reading only row 0, as the present line does, would still miss this, so the larger answer is useful only if each row is compared with its own title.

I keep the single-coupon test under its present name and add a second test with three titles. Both need the same server, user, polling and request checks, so the least disruptive shape is to let the existing body become a shared helper that takes the titles. The two tests then shrink to one call each. Copying the whole body into a second test would also work, but the polling loop is the delicate part, and I do not want two copies of it that can drift apart. The restoring of the static URL stays inside that body, so it covers both cases.

The answer has to be built from the titles. I join one small JSON object per title with commas and put them between the same opening and closing text. For the single title this gives exactly the string that is sent today, so the first test still exercises the same input. All coupons share one `activityName`, because the assertions look only at titles. The titles contain no quotes or backslashes, so plain concatenation is safe here; a title that did would need escaping, and I see no reason to support that in a test.

Inside the loop the collected lists must be cleared on every pass. The tree is searched afresh each time, and without clearing, one filled list would be counted three times after three passes and the wait would end early, which is the very weakness I am removing. The search itself changes from returning the first hit to adding each hit to a list and going on with the siblings. It still skips lists that are empty, and it does not descend into a list that it has already accepted, just as today.

For the number of lists I ask for at least three and not exactly three. The existing state check uses `containsAll` and its comment tolerates extra requests, so a strict count would be harsher than the rest of the test for no clear gain. Similarly, the row check requires at least as many rows as titles, because a list may probably carry something like a loading row below its coupons. What matters is that the coupons fill the top rows in the right order.

Row reuse deserves a check while several rows are being read. The present assertion passes a null `convertView`, so it only sees a freshly built row. I start with null as well, which keeps that check for the top row, and then hand each row to the adapter when asking for the next one. That is close to what a ListView does when it scrolls. An adapter that fills in the title only when it inflates a row would return 保养八折券 for the second coupon and be caught. One that ignores the old row and always builds a new one still passes, which is right, since it shows the proper text.

One assumption still has to be checked by running the tests: that all three tabs keep their lists in the view tree at the same time. It is probably so, because the test already expects three requests from opening the screen alone, and the comment in the loop speaks of the tabs' lists appearing after their data arrives. If a tab's view were created only when it is selected, the wait would expire and the failure text would show how many lists are there, so the reason would be easy to find.

One limit remains. The server gives every request the same answer, so the lists cannot reveal whether a given tab shows the coupons of its own state. The request checks still establish that states 0, 1 and 2 are asked for, and the new checks establish that each tab shows what it receives. Tying a title to a state needs a server that answers by parameter, which belongs in the shared test support and not here. The opening comment describes the wait and the title check, so it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that CouponExchangeManagerActivity asks a local server for the station's coupons once per
  * state and lists the answer. The queryExchangeList URL is redirected and restored afterwards, and
- * the user set in MyApplication supplies the station id and token. The test polls until three
- * requests have been made and a filled ListView exists in the view tree. It then checks every
- * request's path and parameters, that states 0, 1 and 2 were asked for, and the first row's title.
+ * the user set in MyApplication supplies the station id and token. Each test polls until three
+ * requests have been made and three filled ListViews exist in the view tree. It then checks every
+ * request's path and parameters, that states 0, 1 and 2 were asked for, and that each list shows
+ * the titles of all the coupons in the answer's order, also when its rows are reused.
  */
 package com.welvivik.coupon.manager;
 
@@ -36,27 +37,45 @@
 
     @Test
     public void tabsListTheStationsCouponsByState() throws Exception {
+        assertTabsList("保养八折券");
+    }
+
+    @Test
+    public void everyTabListsAllCouponsInTheAnswersOrder() throws Exception {
+        assertTabsList("保养八折券", "洗车抵用券", "机油半价券");
+    }
+
+    /**
+     * Opens the screen against a server whose answer holds one coupon per title, then checks the
+     * requests and that every tab lists all the titles in their order.
+     */
+    private static void assertTabsList(String... titles) throws Exception {
         // The static URL is shared with other tests, so it is restored in finally.
         String saved = Configuration.queryExchangeList;
         try (LocalHttpServer server = new LocalHttpServer()) {
-            // Each tab gets this one-page answer with a single coupon.
-            server.reply("{\"resultCode\":200,\"data\":{\"page_total\":1,\"list\":[{\"title\":\"保养八折券\",\"activityName\":\"春季保养\"}]}}");
+            // Each tab gets the same one-page answer with one coupon per title.
+            List<String> coupons = new ArrayList<>();
+            for (String title : titles) {
+                coupons.add("{\"title\":\"" + title + "\",\"activityName\":\"春季保养\"}");
+            }
+            server.reply("{\"resultCode\":200,\"data\":{\"page_total\":1,\"list\":[" + android.text.TextUtils.join(",", coupons) + "]}}");
             Configuration.queryExchangeList = server.url() + "preferential/queryExchangeList?";
             // The station id and token in each request come from this user: S-7 and T-7.
             UserInfo user = new Gson().fromJson("{\"accountId\":\"S-7\",\"token\":\"T-7\"}", UserInfo.class);
             MyApplication.getMyApplication().setUserInfo("station", user);
 
             CouponExchangeManagerActivity screen = Robolectric.buildActivity(CouponExchangeManagerActivity.class).setup().get();
-            ListView first = null;
-            // The loop waits for both at least three requests and a list with items, because the
-            // requests and the list filling can finish in either order.
+            List<ListView> lists = new ArrayList<>();
+            // The loop waits for both at least three requests and three lists with items, because
+            // the requests and the list filling can finish in any order.
             for (long end = System.currentTimeMillis() + 20000;
-                 (server.requests.size() < 3 || first == null) && System.currentTimeMillis() < end; ) {
+                 (server.requests.size() < 3 || lists.size() < 3) && System.currentTimeMillis() < end; ) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
                 // The view tree is searched again on every pass, since the tabs' lists only appear
-                // after their data arrives.
-                first = findList(screen.getWindow().getDecorView());
+                // after their data arrives. Clearing keeps a list from being counted twice.
+                lists.clear();
+                addFilledLists(screen.getWindow().getDecorView(), lists);
             }
 
             List<String> states = new ArrayList<>();
@@ -69,29 +88,43 @@
             }
             // containsAll ignores the order of the tabs' requests and any extra ones.
             assertTrue(states.toString(), states.containsAll(java.util.Arrays.asList("0", "1", "2")));
-            // A null convertView makes the adapter build a fresh row, whose text1 shows the
-            // coupon's title.
-            assertEquals("保养八折券", ((TextView) first.getAdapter().getView(0, null, first).findViewById(android.R.id.text1)).getText().toString());
+            assertTrue("tabs listing coupons: " + lists.size(), lists.size() >= 3);
+            for (ListView list : lists) {
+                assertRowsShow(list, titles);
+            }
         } finally {
             Configuration.queryExchangeList = saved;
         }
     }
 
+    /** Checks that the list's rows, from the top on, show the titles in their order. */
+    private static void assertRowsShow(ListView list, String... titles) {
+        int count = list.getAdapter().getCount();
+        assertTrue("rows: " + count, count >= titles.length);
+        // The null convertView makes the adapter build a fresh first row, whose text1 shows the
+        // coupon's title. Each later row is handed the one before it, much as scrolling does, so
+        // an old title left in a reused row is caught.
+        android.view.View row = null;
+        for (int i = 0; i < titles.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(titles[i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+    }
+
     /**
-     * A depth-first search that returns the first ListView with an adapter holding at least one
-     * item, or null if there is none, so a list that is still empty is not picked.
+     * A depth-first search that adds every ListView with an adapter holding at least one item to
+     * lists, so a list that is still empty is not picked.
      */
-    private static ListView findList(android.view.View view) {
+    private static void addFilledLists(android.view.View view, List<ListView> lists) {
         if (view instanceof ListView && ((ListView) view).getAdapter() != null && ((ListView) view).getAdapter().getCount() > 0) {
-            return (ListView) view;
+            lists.add((ListView) view);
+            return;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findList(group.getChildAt(i));
-                if (found != null) return found;
+                addFilledLists(group.getChildAt(i), lists);
             }
         }
-        return null;
     }
 }
